On the create pagelet page, the connection offered, the one preselected and the one the pagelet is created against can all differ. Opened for an existing resource, the page lists only that resource's connection, yet creation defaults to the first registered one, which can open the wrong producer.

The page should always act on a connection it offers, defaulting to the first. If the resource's connection is not registered, or connections cannot be retrieved, it should offer nothing and lead to registration, as it does when none exist. Registration should be reached only then. Connections should appear in stable sorted order.

The bean answers three questions for the page: which connections to list, which one is selected, and which facet to show. Each answer comes from a different source today. The constructor sets `m_connName` to the first element of `m_connSet`, `getConnList` looks at `resourceId` in the page flow scope, and `getFacet` looks only at whether `m_connSet` is null or empty. Nothing ties the three together.

The harmful case is the one with a `resourceId`. `getConnList` then returns a single item, the name that `PageletSrmUtils.parseConnName` gives for that resource. The constructor never looks at `resourceId`, so `m_connName` still holds the first name of the full set. If the page does not push a value through `setConnName`, `createPagelet` asks for the URL of that first connection.

Take two registered connections, `production` and `staging`, with `production` first in the set, and a resource whose parsed connection name is `staging`. Today `getConnList` gives one item, `staging`, while `getConnName` gives `production`, and `createPagelet` opens the admin UI for `production`. With the new rule the list is still just `staging`, `getConnName` returns `staging`, and that is the connection whose URL is looked up.

The second case is a resource whose connection is no longer registered, say `retired`. Today the list offers `retired`, the facet is `connList` because other connections exist, and the default target is again `production`. If the user does submit `retired`, the URL lookup probably fails with a `NamingException`, which ends in a logged warning and no navigation. Under the new rule nothing is selectable: the list is an empty array, the facet is `noConn`, `getConnName` returns null, and `createPagelet` redirects to the registration page.

So I want one place that decides what is selectable, with the list, the selection and the facet all derived from it. A private `getSelectableConns` does this. It returns the full set when there is no resource connection, a single name when the resource's connection is registered, and an empty set otherwise. Once all three public getters read from it, they can no longer disagree.

The smaller alternative is to read `resourceId` in the constructor and set `m_connName` from it there. I decide against that because it relies on the page flow scope being filled before the bean is built, and the existing `getConnList` deliberately reads the value at call time. It would also leave the facet and the unregistered case untouched. Resolving the selection when asked keeps the same timing the list already has.

That changes what `m_connName` means. It becomes the user's choice, null until the page sets one, rather than a preselected default. `getConnName` returns that choice when it is among the selectable names and falls back to the first selectable name otherwise. `setConnName` stays a plain setter, so the page's binding works as before. A choice made earlier that no longer fits the current resource is simply ignored, with no need to clear it.

One consequence needs saying plainly. If the page passes null to `setConnName` while connections exist, `createPagelet` today sees null and redirects to registration. With the fallback it uses the first selectable connection instead. I think that is right, since sending someone to register a producer when several are already offered makes little sense, and the registration page is meant for the case where there is nothing to open.

`createPagelet` must use the resolved name everywhere, not the field. I take it once into a local before the `try`, so the trace message, the null check, the URL lookup and the warning in the `NamingException` handler all refer to the same connection. Leaving the field in the warning would print null whenever the default was used because no choice had been made.

Ordering matters because the default is "the first". The names come from the key set of a map, and that map promises no order in these lines, so the preselected connection could vary. Copying the keys into a `TreeSet` gives a fixed order for both the list and the default. It is the natural string order, so capitals sort ahead of lower case. A case-insensitive comparator would read slightly better, but it would treat two names differing only in case as one and drop one of them, which is worse.

The copy has a further benefit. The class is `Serializable`, and a key set is normally a live view that does not serialize; the one from a standard `HashMap` does not, for instance. A `TreeSet` of strings does. I keep the field's name and its declared `Set<String>` type, so the shape of the serialized state stays as declared and `serialVersionUID` has no reason to move.

When the lookup in the constructor fails, `m_connSet` stays null. `getConnList` keeps its warning and null result for that, but now checks it first, so it also applies when a `resourceId` is present; today that path would still offer the resource's name while the facet says `noConn`. If `parseConnName` returns null for a resource id, I treat the resource as not tied to a connection and offer everything, rather than building an item around a null name. Whether it ever does so still has to be checked.

There is a new dependency to be aware of: `getConnName` and `getFacet` now read the page flow scope through `AdfFacesContext`, which they do not do today. They are probably only evaluated from the page, where that context exists, and `getConnList` already needs it. I also rely on `parseConnName` returning names in exactly the form the connection manager uses as keys. The existing list offers that value as something to look up by, so this is probably true, but it deserves a check because a mismatch would now lead to the registration facet.

Tests should fix the agreement between the getters rather than each in isolation. With `staging` and `production` registered and no resource, the list should be `production`, `staging` and the default `production`; choosing `staging` should stick. With a resource on `staging` the list and the name should both be `staging`, even after `production` was chosen. With a resource on `retired` the facet should be `noConn`, the name null and the list empty. With a failed lookup the list should be null and the facet `noConn`. Serializing a populated bean and reading it back should keep the names.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -38,26 +40,26 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The name of the Pagelet Producer connection to create the pagelet against.
+     * The name of the Pagelet Producer connection chosen on the page, or null if none has
+     * been chosen. The connection to create the pagelet against is given by getConnName().
      */
     private String m_connName;
 
     /**
-     * The set of Pagelet Producer connections that are currently registered.
+     * The sorted names of the registered Pagelet Producer connections, or null if they could
+     * not be retrieved. This is a copy, so that it can be serialized along with this bean.
      */
     private Set<String> m_connSet;
 
     /**
-     * Loads the registered Pagelet Producer connections and preselects the first one.
+     * Loads the registered Pagelet Producer connections.
      */
     public CreatePageletBean() {
         try {
             RCSession rcSession = PageletRCUtils.getRCSession();
             ConnectionManager connMgr = rcSession.getConnectionManager();
-            m_connSet = connMgr.getConnectionContexts(new EnsembleConnectionType()).keySet();
-            if (m_connSet != null && m_connSet.size() > 0) {
-                m_connName = (String)m_connSet.toArray()[0];
-            }
+            m_connSet = new TreeSet<String>(
+                connMgr.getConnectionContexts(new EnsembleConnectionType()).keySet());
         } catch (NamingException e) {
             LOGGER.warning("Could not retrieve list of Pagelet Producer connections", e);
         }
@@ -67,23 +69,24 @@
      * This method sends the user into the Pagelet Producer UI to continue
      * with the creation process. This involves polling the Connection Manager
      * for the URL of the Pagelet Producer connection selected to create the pagelet
-     * against. If no connection is selected, it navigates to the page used to register a Pagelet
-     * Producer instance.
+     * against. If there is no connection to select, it navigates to the page used to register
+     * a Pagelet Producer instance.
      *
      */
     public void createPagelet() {
 
-        LOGGER.finest("Create pagelet invoked for " + m_connName);
+        String connName = getConnName();
+        LOGGER.finest("Create pagelet invoked for " + connName);
 
         try {
             Map<String, Object> pageflowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
             String backURL = (String)pageflowScope.get("backURL");
 
-            if (m_connName == null) {
+            if (connName == null) {
                 ExternalContext extCtx = FacesContext.getCurrentInstance().getExternalContext();
                 extCtx.redirect(Utils.getContextUrl() + "/faces" + PRODUCER_REGISTRATION_URL);
             } else {
-                String connURL = PageletRCUtils.getPageletProducerConnectionURL(m_connName);
+                String connURL = PageletRCUtils.getPageletProducerConnectionURL(connName);
                 PageletAdminUIUtils.openAdminUIViaClient(connURL, backURL, null, false);
             }
         }
@@ -91,7 +94,7 @@
             LOGGER.warning("Could not execute redirect to pagelet editor", e);
         }
         catch (NamingException e) {
-            LOGGER.warning("Could not find connection URL for " + m_connName, e);
+            LOGGER.warning("Could not find connection URL for " + connName, e);
         }
 
     }
@@ -100,50 +103,85 @@
         m_connName = connName;
     }
 
+    /**
+     * Returns the connection to create the pagelet against. This is the connection chosen
+     * on the page if it can be selected, else the first selectable connection.
+     *
+     * @return The connection name, or null if there is no connection to select.
+     */
     public String getConnName() {
-        return m_connName;
+        Set<String> selectable = getSelectableConns();
+        if (m_connName != null && selectable.contains(m_connName)) {
+            return m_connName;
+        }
+        return selectable.isEmpty() ? null : selectable.iterator().next();
     }
 
     /**
      * This method calculates the list of connections to display on the page that this
      * bean is bound to.
      *
-     * @return The array of connections available for this account.
+     * @return The sorted array of selectable connections, or null if the registered
+     * connections could not be retrieved.
      */
     public SelectItem[] getConnList() {
-        String resourceId
-            = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("resourceId");
-        SelectItem[] selectArr = null;
-        if (resourceId == null) {
-            if (m_connSet == null) {
-                LOGGER.warning("No pagelet producer connections found");
-                return null;
-            }
-            selectArr = new SelectItem[m_connSet.size()];
-            Object[] connNames = m_connSet.toArray();
-            for (int i=0; i < connNames.length; i++) {
-                selectArr[i] = new SelectItem(connNames[i]);
-            }
-
-        } else {
-            String connName = PageletSrmUtils.parseConnName(resourceId);
-            selectArr = new SelectItem[] {new SelectItem(connName)};
+        if (m_connSet == null) {
+            LOGGER.warning("No pagelet producer connections found");
+            return null;
+        }
+        Set<String> selectable = getSelectableConns();
+        SelectItem[] selectArr = new SelectItem[selectable.size()];
+        int i = 0;
+        for (String connName : selectable) {
+            selectArr[i++] = new SelectItem(connName);
         }
         return selectArr;
 
     }
 
     /**
-     * Returns the active facet on the create pagelet page. If an already registered
-     * connection was found, this is set to FACET_CONN_LIST, else it is set to
+     * Returns the active facet on the create pagelet page. If there is at least one
+     * connection to select, this is set to FACET_CONN_LIST, else it is set to
      * FACET_NO_CONN.
      * @return The active facet on the create pagelet page.
      */
     public String getFacet() {
-        if (m_connSet == null || m_connSet.isEmpty()) {
+        if (getSelectableConns().isEmpty()) {
             return FACET_NO_CONN;
         }
         return FACET_CONN_LIST;
     }
 
+    /**
+     * Determines the connections that can be selected on the page. If the page was opened
+     * for a resource, this is only the connection of that resource, provided that it is
+     * registered. Otherwise it is every registered connection.
+     *
+     * @return The sorted names of the selectable connections, never null.
+     */
+    private Set<String> getSelectableConns() {
+        if (m_connSet == null) {
+            return Collections.<String>emptySet();
+        }
+        String resourceConn = getResourceConnName();
+        if (resourceConn == null) {
+            return m_connSet;
+        }
+        if (m_connSet.contains(resourceConn)) {
+            return Collections.singleton(resourceConn);
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the name of the connection that the resource in the page flow scope belongs to.
+     *
+     * @return The connection name, or null if the page was not opened for a resource.
+     */
+    private String getResourceConnName() {
+        String resourceId
+            = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("resourceId");
+        return resourceId == null ? null : PageletSrmUtils.parseConnName(resourceId);
+    }
+
 }
